The tab bar binding can't say which tab should be selected. It has no variables, and a rebind does nothing but clear its flags. Callers have to reach into the TabLayout themselves, and nothing restores their choice after the binding is invalidated. I want to record a tab position on the binding and have the next rebind select that tab. A position with no matching tab should be ignored quietly.

Today the binding only tracks one dirty flag. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings takes the lock and sets the flags back to 0. setVariable always returns false, so the TabLayout handed to the three-argument constructor is never touched after construction. Anything a screen wants from the tab bar, such as a starting tab, has to be done on the view directly and outside the binding's rebind cycle. A later invalidateAll does not bring it back.

I want the selection to work like any other bound state. The binding stores a requested position and marks a dirty bit. The actual call to the view happens in executeBindings. setVariable looks like the obvious hook, but it is keyed by generated variable ids that this binding does not have. A plain setter with a matching getter is more honest. To keep the view reachable, the three-argument constructor stores the TabLayout in a private field right after super. Both public constructors pass through it: the two-argument one via the private constructor, which casts bindings[1]. So the field is always set. The position starts at -1, meaning no request.

Flag 2 marks a selection change. invalidateAll now sets 3 instead of 1, so a full invalidation reapplies the stored selection too. The comment claiming 1 is the only flag is no longer true and gets rewritten. In executeBindings I copy both the flags and the position under the lock, clear the flags there, and only then touch the view outside the lock. This keeps hasPendingBindings behaving exactly as before: non-zero until a rebind, zero afterwards. The setter ORs in 2 rather than assigning, so a pending full invalidation is not lost.

Edge cases. A negative position is stored but never applied, so passing -1 just cancels a request. A position past the end makes getTabAt return null, and the binding skips it instead of throwing. Because the position is kept after being applied, tabs added later get selected on the next invalidateAll. If the tab is already selected, I skip select() to avoid extra selection callbacks. Callers that construct the binding through the mapper keep working unchanged; they simply never set a position. A test should check three things. First, that setSelectedTabPosition makes hasPendingBindings true. Second, that executeBindings selects the matching tab and clears the flags. Third, that an out-of-range position leaves the current selection alone.

Some examples with a bar of four tabs. Calling setSelectedTabPosition(2) sets mDirtyFlags to at least 2, and the next executeBindings selects the third tab; before this there was no way to express that at all. Calling setSelectedTabPosition(7) still marks the binding dirty, but getTabAt(7) returns null, so nothing changes and the flags go back to 0. After construction with no request, executeBindings sees flag 2 set by invalidateAll but a position of -1, so it leaves the TabLayout's default selection as it was.

@@ -31,11 +31,19 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Tab position to select on the next rebind; a negative value leaves the selection alone.
+     */
+    private int mSelectedTabPosition = -1;
+
+    private final TabLayout mTabLayout;
+
     public TabLayoutBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                 @NonNull TabLayout tabLayout) {
         // Used alone, this constructor sets no flags, leaving mDirtyFlags at 0 until some
         // invalidation.
         super(bindingComponent, root, tabLayout);
+        this.mTabLayout = tabLayout;
     }
 
     /**
@@ -68,11 +76,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag, and it serves only to keep hasPendingBindings true until
-            // executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // 1 marks a full rebind and 2 marks a pending tab selection; a full invalidation
+            // sets both so the stored selection is reapplied.
+            this.mDirtyFlags = 3L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Records the tab to select; executeBindings applies it on the next rebind. A position with
+     * no matching tab is ignored, and a negative one cancels the request.
+     */
+    public void setSelectedTabPosition(int position) {
+        synchronized (this) {
+            this.mSelectedTabPosition = position;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedTabPosition() {
+        synchronized (this) {
+            return this.mSelectedTabPosition;
+        }
     }
 
     @Override
@@ -82,10 +108,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int position;
         synchronized (this) {
-            // Clearing the flags is the whole rebind: they return to 0, so hasPendingBindings then
-            // reports false.
+            // The flags return to 0 here, so hasPendingBindings then reports false.
+            dirtyFlags = this.mDirtyFlags;
+            position = this.mSelectedTabPosition;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L && position >= 0) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
     }
 }
